When the card number check fails on save, the fleet card entry screen puts the error text into the state that the form reads as its card number. The message takes the place of the number the user needs to correct, and a number and an error cannot be told apart. A rejected entry should leave the card number alone and show the localized message separately within the form, styled as an error and announced by screen readers. The message should survive rotation and go away when the form clears the error or a later save passes the check. Existing users of the form must keep working unchanged.

The trouble is one piece of state doing two jobs. When the check in onSave yields an error, the screen resolves it to text and assigns that text to viewModel.cardNumberState.value. A few lines further down, the same state is handed to CardForm as cardNumber, after orEmpty(). So from the moment a save is rejected, the value named cardNumber is a sentence in the user's language and not a number.

Take a concrete entry: the user types 12345, presses save, and the check rejects it. Under the present lines cardNumberState becomes the localized invalid-number message, and CardForm receives that message as cardNumber. Nothing in the call tells the form that this string is an error. With the new lines cardNumberState is not written at all, CardForm receives whatever number it received before, and the message arrives through a separate nullable cardNumberError.

For an entry that passes the check, error is null. Today the else branch launches the registration use case with viewModelScope, the params and a FleetCardSetup, and that call stays exactly as it is. The one addition on this path is that cardNumberError is set to null first, so a message from an earlier attempt cannot linger while the registration runs.

I considered writing params.cardNumber back into cardNumberState on failure, to be sure the typed number is there. I don't think it is needed. The form delivers the number in the params, so it either holds the text itself or gets it through the state, and in both cases leaving the state alone keeps the number. Writing it would only add another place where the screen changes the view model's state behind its back.

Another option is a second state on the view model, beside cardNumberState. That would be reasonable, but the message is produced in the screen and displayed by the screen, so local UI state is enough and the view model needs no new member. The text held in the view model today would normally outlive a rotation, so plain remember would be a step backwards. I use rememberSaveable, which handles a nullable String without a custom saver.

Saving the resolved text does mean that a language change while the message is up shows the old wording until the next save. The present code has the same property, since it also stores a resolved string, so I accept it and do not try to make ErrorMessage saveable. After the process is recreated the message may also come back although the view model starts afresh; the next edit or save puts that right.

Clearing needs care, because the form already has a callback for it. The screen currently passes viewModel::clearCardNumberError directly. The message now lives in the screen, so the callback has to reset the local state as well, and it still forwards the same string to the view model. I keep the forwarding because the view model probably resets cardNumberState there, and other code, such as the registration setup, may still put something into that state. I should check that the form calls this callback in response to edits and not on every recomposition; otherwise the message would vanish as soon as it appeared.

CardForm gets the message as a new last parameter that defaults to null. Any call that passes arguments by name or by position still compiles, and with null the block that draws the message is skipped, so the layout is what it was. An empty string would not be a good default here, because the whole point is to distinguish having no error from having some text.

I place the message above ShowFleetCardForm, after the spacer under the top bar, and not below the form. The form receives the content padding and may well take up the remaining height, and in that case a line under it could be squeezed out of the Column. Above the form it always has room, at the cost of moving the form down while the message is shown. The conditional block gets its own group in composition, so showing or hiding it does not make the form lose its remembered state.

The text itself goes into a small private composable, CardNumberErrorMessage. It uses the error colour and the body2 style from MaterialTheme, in the same material library that Surface comes from, so no dependency is added. It also marks itself as a polite live region. After pressing save, the focus is probably on the button and not on the message, so without this someone using a screen reader could easily miss that the save was refused.

The file's header comment describes the old arrangement, with the error written to cardNumberState and read back as the number. That would be false afterwards, so it has to say that the message is shown above the form and that the check does not write the state. The rule deciding which entries are rejected, the string resource and the ChoiceDialog are separate matters and I leave them alone.

A test should pin down four things. A rejected save shows the message and leaves cardNumberState with its earlier value, and the use case is not launched. Invoking the form's clear callback removes the message and still reaches the view model with the same string. A rejected save followed by an accepted one ends with no message and one launch. Finally, CardForm composed without cardNumberError shows no message node, and composed with one shows that exact text. Recreating the activity after a rejection is worth a case too, since that is the reason for choosing rememberSaveable.

@@ -2,9 +2,9 @@
  * Shows the fleet card entry form, checks the entered card number and starts registration.
  * CardEntryScreen connects CardForm's callbacks to the view model: system back and the top bar's
  * back button call navigateBack, and close calls navigateBackToCardList. On save, a failed check
- * writes a localized error into cardNumberState; otherwise the registration use case is launched.
- * The form's cardNumber is read back from that same cardNumberState, and ChoiceDialog follows
- * submitState.
+ * shows a localized error above the form and leaves the entered number alone; otherwise the
+ * registration use case is launched. The form's cardNumber is read from cardNumberState, which
+ * the check does not write, and ChoiceDialog follows submitState.
  */
 package app.paymentmethods
 
@@ -15,9 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.events.CardEvent
@@ -41,6 +50,10 @@
     // A system back press uses the same navigateBack as the top bar's back button.
     BackHandler(onBack = viewModel::navigateBack)
 
+    // The message of the last failed check, or null if there is none. It is kept apart from the
+    // card number and is saveable, so that it is still there after a rotation.
+    var cardNumberError by rememberSaveable { mutableStateOf<String?>(null) }
+
     CardForm(
         modifier = modifier,
         paddingValues = contentPadding,
@@ -57,12 +70,10 @@
 
                 else -> null
             }
-            if (error != null) {
-                // The error is resolved to text with the view model's resources. It is then stored
-                // in cardNumberState, the state the form below reads as cardNumber.
-                val errorMessage = error.asString(viewModel.resources)
-                viewModel.cardNumberState.value = errorMessage
-            } else {
+            // The error is resolved to text with the view model's resources. A passed check sets
+            // null here, which removes the message of an earlier attempt.
+            cardNumberError = error?.asString(viewModel.resources)
+            if (error == null) {
                 // The call runs in viewModelScope, so it is cancelled when the view model is
                 // cleared. FleetCardSetup receives the entry source, the params and the view
                 // model.
@@ -73,10 +84,14 @@
                 )
             }
         },
-        clearCardNumberError = viewModel::clearCardNumberError,
+        clearCardNumberError = { value ->
+            cardNumberError = null
+            viewModel.clearCardNumberError(value)
+        },
         onBackClick = viewModel::navigateBack,
         onCloseClick = viewModel::navigateBackToCardList,
-        cardNumber = viewModel.cardNumberState.value.orEmpty()
+        cardNumber = viewModel.cardNumberState.value.orEmpty(),
+        cardNumberError = cardNumberError
     )
 
     // onDismissRequest does nothing, so a dismiss request leaves submitState unchanged.
@@ -91,7 +106,9 @@
     clearCardNumberError: (String) -> Unit,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
-    cardNumber: String = ""
+    cardNumber: String = "",
+    // Shown above the form. Null means that there is nothing to report.
+    cardNumberError: String? = null
 ) {
     Surface(
         modifier,
@@ -108,7 +125,31 @@
 
             Spacer(Modifier.height(32.dp))
 
+            if (cardNumberError != null) {
+                CardNumberErrorMessage(cardNumberError)
+                Spacer(Modifier.height(16.dp))
+            }
+
             ShowFleetCardForm(onSave, clearCardNumberError, Modifier, paddingValues, true, cardNumber)
         }
     }
 }
+
+/**
+ * The message for a rejected card number. It is a live region, so that screen readers announce it
+ * although the focus is elsewhere when it appears.
+ */
+@Composable
+private fun CardNumberErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
